The dev access prompt only accepts characters typed one at a time, so pressing Ctrl+V does nothing. Owners who keep the password in a password manager or a note have to retype it by hand. Pasting should work, subject to the same character rules and length limit as typing.

Right now the buffer in `typed` grows only through `m_5534_`. That method appends a single printable character: code point 32 or above, not 127, and only while the length is under 64. In `m_7933_`, Escape, Backspace and Enter are handled and every other key goes to `super.m_7933_`. The GLFW character callback normally fires nothing for Ctrl combinations, so Ctrl+V reaches `m_7933_` as a plain V key with the control modifier set and falls through to the default handler. For a long password that is error prone. Since a mismatch clears the buffer, each typo means starting over.

I plan to handle Ctrl+V in `m_7933_` next to the other special keys and consume it. A small private helper will read the clipboard and append it to the buffer. The file already imports GLFW, so I will read the clipboard with `GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext())`. Key handling runs on the render thread, where the game window's context should be current. That keeps the change inside a library the file already uses and avoids reaching for client helpers it does not call today. The helper applies the same rule as `m_5534_` to each character: at least 32 and not 127, stopping once the length reaches 64. Pasted text therefore cannot put anything into `typed` that typing could not.

For edge cases, a null clipboard (empty or non-text) leaves the buffer alone. A copied line usually ends in a newline, and that newline is dropped because it is below 32. Without that, the paste would silently fail the exact `PASSWORD.equals` check. Pasting onto existing text appends, just as typing would. Escape, Backspace and Enter behave as before, and the asterisk display needs no change because `bullets()` already follows `typed.length()`.

Two examples. With an empty buffer and a clipboard holding "abc" plus a newline, Ctrl+V currently does nothing. With the change the buffer becomes "abc" and three asterisks are drawn. With 62 characters already typed and "xyz" on the clipboard, the buffer reaches 64 and 'z' is discarded. A test should pin down the newline stripping, the 64 cap and the null clipboard case.

@@ -80,6 +80,10 @@
             }
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_V && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            paste();
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             submit();
             return true;
@@ -99,6 +103,25 @@
     }
 
     /**
+     * Appends clipboard text using the same rules as typing: printable characters only (so a
+     * trailing newline is dropped) and never past 64 characters.
+     */
+    private void paste() {
+        String clip = GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext());
+        if (clip == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(this.typed);
+        for (int i = 0; i < clip.length() && builder.length() < 64; i++) {
+            char c = clip.charAt(i);
+            if (c >= 32 && c != 127) {
+                builder.append(c);
+            }
+        }
+        this.typed = builder.toString();
+    }
+
+    /**
      * Draws one asterisk per typed character, so the length shows but the text does not.
      */
     private String bullets() {
